Every accident field of a patient record comes back null today, even when the row holds the data, so an exported Unfall record says nothing about place, course, working hours or treatment. We want the accident report fields, from the Unfallbetrieb reference through the doubt about a work accident, filled from the current row. A query supplies each one in a column labelled like the field, for example unfallort or istStationaer, in any letter case. Missing, NULL or blank values must stay null, never false or empty text. An unreadable column is logged and leaves only that field null.

The converter is handed a ResultSet positioned on a row and ignores it. Its header says so outright: every method returns null without touching the row. For the accident report this means that a place of accident, a description of what happened or a flag for inpatient treatment cannot reach the patient record, whatever the query selects. Medistar creates the converter with a plain no-argument constructor, so that constructor has to keep working, and it does because I add no constructor and no state.

The fields I want to fill are the ones that make up the report itself: the reference to the accident company, the place, the start and end of working hours, the course of the accident, the behaviour afterwards, earlier treatment, the two treatment flags, who continues the treatment, the assessment of fitness for work, and the doubt about a work accident. That is twelve methods, of three return types: String, Date and Boolean. Three small readers therefore cover all of them, and each public method becomes a single call.

The hard question is which column to read. The code names no table or column, and guessing at physical names would be worse than returning null, because a wrong guess looks like working code. What the class does have is a stable vocabulary in its method names. I use that as the contract: the label is the method name without its prefix, so convertUnfallort reads unfallort. A query aliases its own columns to those labels, and the header comment states the rule so that whoever writes the query can find it.

That contract also decides what happens to queries that know nothing about it. If a label is not in the result, the field stays null exactly as it is now. The only rows whose outcome changes are those that already carry a column with one of these labels, and for those a real value is what we are after. Whether the present accident query already aliases anything this way still has to be checked; if it does not, it needs the aliases before any data appears.

To find out whether a label is present I go through the result set's metadata and compare labels. The shorter route would be to call getString with the label and treat the exception as absence, but JDBC reports an unknown label with the same SQLException type as a broken connection or a failed conversion. Mixing those would either flood the log for every unaliased column or hide true read failures. The lookup returns a column number, with 0 for not found, which is safe because JDBC columns start at 1.

The comparison ignores case, since many databases fold an unquoted alias to upper or lower case. A row that reports UNFALLORT is matched by unfallort in the same way as one that reports it in mixed case. I compare the column label and not the column name, because the label is what carries an AS alias. If two columns share a label, the first one wins.

For text I trim the ends and turn an empty result into null. Fixed-width character columns are padded with blanks, and a padded reference would not match the identifier it is meant to point to. Take a row whose unfallort column holds "Lagerhalle 3   ". Under the present lines convertUnfallort gives null; under the new ones it gives "Lagerhalle 3". If the same column holds only blanks, both give null. Line breaks inside a longer account of the accident are left alone, because only the ends are trimmed.

The flags need the most care. ResultSet.getBoolean returns false for SQL NULL, so returning it directly would turn an unknown into a firm no, and the comment above these methods promises that null means unknown. I ask wasNull straight after the read and return null in that case. With istStationaer holding 1, the present code gives null and the new code gives true; with 0 it gives false; with NULL it still gives null. A caller that uses the result directly as a condition can still run into a NullPointerException, so that warning stays, now tied to the case where the value is null.

I rely on the driver's own reading of a flag and do not invent a table of letters. JDBC defines getBoolean for BIT and BOOLEAN columns and for 0 and 1. A column that stores a yes or no letter is read differently from driver to driver, and some may quietly answer false, which would be a wrong medical statement. The query is the right place to turn such a letter into 0 or 1, so the comment on the flags names the accepted forms.

For the working hours I read a Timestamp and copy it into a plain java.util.Date. Timestamp is already a Date, so returning it would compile, but its equals is not symmetric with Date and it carries nanoseconds apart from the rest. A Date built from the milliseconds behaves as the return type leads a caller to expect. A begin of 2021-03-04 07:30 therefore comes back as that instant in the JVM's default time zone, unless the driver applies another one, where today it comes back as null.

Reading a row can fail with an SQLException, and none of the public methods declares one. Wrapping it in an unchecked exception is the other possibility, and it would be louder, but these methods never throw today and one unreadable column would then probably cost the whole record. I log the label together with the exception at error level through the existing LOG and return null for that field alone. The message contains no value from the row, which matters for patient data, though a driver's own exception text is beyond my control.

A null ResultSet is the one other input that gets an answer today, simply because nobody looks at it. The column lookup treats it as a row without columns, so the result stays null instead of becoming a NullPointerException. A single check in the lookup covers all three readers, because each of them only touches the result set after the lookup has returned a column other than 0.

Identifiers, status values, timestamps and the remaining fields are deliberately outside this step. The statuses need a mapping from stored codes to enum constants that nothing here defines, and a list would need a rule for splitting one column into several entries. Labels such as id or text are also so general that an existing query may well use them for something else. The header has to stop claiming that every method returns null, and it now says which range is read and that the others still give null. Calls remain independent of one another, since each looks up its own column on the current row.

A test should use a result set with known labels and pin down the cases that are easy to get wrong: an upper-case label is found, a missing label gives null without an error in the log, a padded text is trimmed and a blank one becomes null. For a flag it should check 1, 0 and NULL separately, because the last two are the pair that collapses when wasNull is forgotten. For the hours it should check that a NULL stays null and that the returned object is a plain Date. A result set that throws on one column should leave that field null while the next field is still read.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Unfall fields of a patient record from a ResultSet row through ConvertUnfall. Every
- * method returns null without touching the row, including convertPatientId and the three Boolean
- * flags. Each field therefore comes out absent rather than as a default such as 0 or false. No
- * method calls another, so call order does not matter.
+ * Supplies the Unfall fields of a patient record from a ResultSet row through ConvertUnfall. The
+ * accident report fields, convertUnfallbetriebRef through convertSindZweifelAmArbeitsunfall, are
+ * read from the current row. The column label is the method name without "convert", in any letter
+ * case, so convertUnfallort reads the column unfallort. A query has to alias its columns to these
+ * labels. All other methods, including convertPatientId, return null without touching the row.
+ * A field without a value comes out absent (null) rather than as a default such as 0 or false.
+ * Each method looks up its own column, so call order does not matter.
  */
 package database.medistar;
 
@@ -14,6 +17,9 @@
 import lorlaVik.Patientenakte.ConvertUnfall;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -88,67 +94,69 @@
 
     @Override
     public String convertUnfallbetriebRef(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "unfallbetriebRef");
     }
 
     @Override
     public String convertUnfallort(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "unfallort");
     }
 
     @Override
     public Date convertBeginnDerArbeitszeit(ResultSet resultSet) {
-        return null;
+        return readUnfallDate(resultSet, "beginnDerArbeitszeit");
     }
 
     @Override
     public Date convertEndeDerArbeitszeit(ResultSet resultSet) {
-        return null;
+        return readUnfallDate(resultSet, "endeDerArbeitszeit");
     }
 
     @Override
     public String convertUnfallhergang(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "unfallhergang");
     }
 
     @Override
     public String convertVerhaltenNachDemUnfall(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "verhaltenNachDemUnfall");
     }
 
     @Override
     public String convertVorherigeBehandlung(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "vorherigeBehandlung");
     }
 
     /**
      * IstBesondereBehandlung, IstStationaer and SindZweifelAmArbeitsunfall use the boxed Boolean,
-     * so null means unknown here. Using the result directly as a boolean condition unboxes it and
-     * throws a NullPointerException.
+     * so null means unknown here: the column is missing, holds NULL or could not be read. Using the
+     * result directly as a boolean condition unboxes it and throws a NullPointerException when it
+     * is null. The column must be BOOLEAN or BIT, or hold 0 or 1; other codes have to be
+     * translated by the query.
      */
     @Override
     public Boolean convertIstBesondereBehandlung(ResultSet resultSet) {
-        return null;
+        return readUnfallFlag(resultSet, "istBesondereBehandlung");
     }
 
     @Override
     public Boolean convertIstStationaer(ResultSet resultSet) {
-        return null;
+        return readUnfallFlag(resultSet, "istStationaer");
     }
 
     @Override
     public String convertWeiterbehandlungDurch(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "weiterbehandlungDurch");
     }
 
     @Override
     public String convertBeurteilungDerArbeitsfaehigkeit(ResultSet resultSet) {
-        return null;
+        return readUnfallText(resultSet, "beurteilungDerArbeitsfaehigkeit");
     }
 
     @Override
     public Boolean convertSindZweifelAmArbeitsunfall(ResultSet resultSet) {
-        return null;
+        return readUnfallFlag(resultSet, "sindZweifelAmArbeitsunfall");
     }
 
     @Override
@@ -160,4 +168,58 @@
     public List<AdditionalInformationContainer> convertAdditional(ResultSet resultSet) {
         return null;
     }
+
+    /**
+     * Returns the number of the first column with this label, ignoring case, or 0 if there is none.
+     * The metadata is searched because a missing label and a failed read both raise SQLException.
+     */
+    private static int findUnfallColumn(ResultSet resultSet, String label) throws SQLException {
+        if (resultSet == null) {
+            return 0;
+        }
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    private static String readUnfallText(ResultSet resultSet, String label) {
+        try {
+            int column = findUnfallColumn(resultSet, label);
+            String text = column == 0 ? null : resultSet.getString(column);
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        } catch (SQLException e) {
+            LOG.error("Unfall column {} could not be read", label, e);
+            return null;
+        }
+    }
+
+    private static Date readUnfallDate(ResultSet resultSet, String label) {
+        try {
+            int column = findUnfallColumn(resultSet, label);
+            Timestamp timestamp = column == 0 ? null : resultSet.getTimestamp(column);
+            return timestamp == null ? null : new Date(timestamp.getTime());
+        } catch (SQLException e) {
+            LOG.error("Unfall column {} could not be read", label, e);
+            return null;
+        }
+    }
+
+    private static Boolean readUnfallFlag(ResultSet resultSet, String label) {
+        try {
+            int column = findUnfallColumn(resultSet, label);
+            if (column == 0) {
+                return null;
+            }
+            // getBoolean returns false for NULL, only wasNull tells the two apart
+            Boolean flag = resultSet.getBoolean(column);
+            return resultSet.wasNull() ? null : flag;
+        } catch (SQLException e) {
+            LOG.error("Unfall column {} could not be read", label, e);
+            return null;
+        }
+    }
 }
